The player's sound is all or nothing today: muting silences it and unmuting always jumps to full volume. Callers should be able to choose a playback level in between, and muting then unmuting should return to that level, so quieter playback is possible.

Right now setMuted is the only control over loudness in this part of the class. It sends 0.0 to both channels when muting and a fixed 1.0 to both when unmuting. Nothing remembers a level, so even if a quieter one were applied some other way, the next setMuted(false) would overwrite it with full volume.

I want the wrapper to hold two separate facts: the chosen level and whether the sound is muted. A new setVolume method stores the level, and setMuted(false) applies the stored level in place of the constant. Simply forwarding a level to MediaPlayer would be shorter, but it would make a muted player audible as soon as someone adjusted the volume, and unmuting would still lose the choice. Reading the level back from the player is no option either, since MediaPlayer offers no getter for it. One value for both channels is enough, because setMuted already treats left and right alike.

The stored level starts at 1.0, so callers that only mute and unmute hear what they hear today. MediaPlayer expects volumes between 0.0 and 1.0, so I clamp the input: 1.5 becomes 1.0 and -0.2 becomes 0.0. Exceptions from the player still propagate, as they do from setMuted. The method sits on this class only, so code holding the player through a more general type probably needs that type extended later.

Take a wanted level of 0.3 followed by setMuted(true) and setMuted(false). Under the present lines the last call sends 1.0 to both channels; under the new ones it sends 0.3. If the level changes from 0.3 to 0.5 while muted, the player receives nothing until unmuting, which then sends 0.5. Tests should pin down both sequences, the clamping at each end, and that unmuting without any chosen level still gives 1.0.

@@ -57,6 +57,11 @@
      * Volatile so setDisplay sees the flag that release sets; once true, it is never cleared.
      */
     private volatile boolean released;
+    /**
+     * Level for both channels while not muted, from 0.0 to 1.0; kept so unmuting can restore it.
+     */
+    private float volume = 1.0f;
+    private boolean muted;
 
     /**
      * One instance is registered for all seven MediaPlayer callback types, so every event goes
@@ -315,14 +320,26 @@
 
     @Override
     public void setMuted(boolean mute) throws Throwable {
+        this.muted = mute;
         if (this.player != null) {
             if (mute) {
-                // Sets both left and right channels: 0.0 silences output and 1.0 restores full
-                // volume for this player.
+                // Sets both left and right channels: 0.0 silences output, and unmuting restores
+                // the level last chosen through setVolume, which is full volume by default.
                 this.player.setVolume(0.0f, 0.0f);
             } else {
-                this.player.setVolume(1.0f, 1.0f);
-            }
+                this.player.setVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    /**
+     * Sets the level for both channels, clamped to 0.0–1.0. While muted, the level is only stored
+     * and takes effect on unmute.
+     */
+    public void setVolume(float level) throws Throwable {
+        this.volume = Math.max(0.0f, Math.min(1.0f, level));
+        if (!this.muted) {
+            this.player.setVolume(this.volume, this.volume);
         }
     }
 
